Writing document metadata back out always includes every known entry in the list, so the names of the people who created, last changed or printed a document go wherever the file goes. The only way to keep them out today is to alter the list of entries itself, which also loses them for the rest of the program. Please let a caller ask for the output to leave out the initial creator, the creator and the printed-by name, while the loaded entries stay as they are. It must be off by default, and user-defined and unrecognised entries are still written.

The write loop takes each ChildEntry from the iterator and goes straight to the switch on NAMES.indexOf(property.getName()). Nothing stands between fetching an entry and writing it, so whether it reaches the output depends only on its name being in the table. A name outside the table produces no output, as the comment there says, but that is a matter of recognition and not something a caller can choose. A caller who wants to hand a document on without naming its authors has no setting to use.

The workaround is to go through getProperties, which returns the stored list itself. Taking entries out of it does keep them out of the next write, but it also removes them from the object that the rest of the program may still consult, and the caller would have to put them back in the right position afterwards. Leaving names out of one output is a decision about writing, so it belongs in the write path, with the list untouched.

I therefore want a boolean on the object, false unless someone sets it, and a check at the top of the loop body that skips an entry when the flag is set and the entry is one of the three that hold a person's name. I prefer that to a guard inside the individual cases: one condition before the switch states the rule once, and the switch keeps its only task of choosing how to write. A new parameter on writeElement is not attractive either, because the method is probably called through the element base type with a fixed signature, and existing callers would have to change.

For recognising the three names I compare with StringHelper.areEqual instead of testing indexes. The comment on NAMES warns that its indexes are case labels in both the constructor and writeElement, and that inserting or reordering a name shifts them. A third piece of code relying on those numbers would make the table more fragile, and a missed renumbering here would fail quietly, by letting a name through or dropping something harmless. Comparing the names directly avoids that and leaves the comment true.

Take a list holding a title of "Plan", an initial-creator of "Author A" and a creator of "Author B". At present all three go to the switch, so both names end up in the output. With the option set, the title still goes to the switch, while the other two hit the continue and nothing is written for them, not even an empty element. With the option unset, the condition is false at its first operand and all three go to the switch as before.

The second case I care about is toggling. Because the check only skips, the list still holds three entries after a write with the option on. Turning it off and writing again gives all three, in their original order. The same example shows why the comment on getProperties needs a qualification: it promises that changes made through the list show up in the next write, and a creator added there while the option is on does not.

The limits deserve to be stated where a caller sees them. User-defined entries hold whatever the author put there, and the unrecognised children are kept apart in customProperties. Neither can be judged by name to contain a person, so guessing would either discard wanted data or give false comfort. Both keep being written, and the comment on the setter says so. Dates and the generator are not names of people, so they stay too.

A test should build a container with the three names plus a title, and check that the default output holds all four. With the option on, only the title should remain and getProperties should still yield four entries. A further case should confirm that a user-defined entry survives with the option on, and that switching it off restores the full output. Whatever code owns this object when a file is saved still has to set the option; where that happens remains to be checked.

@@ -5,7 +5,8 @@
  * dates, Long for editing-cycles, TimeSpan for editing-duration, and element objects for the five
  * structured children. writeElement switches on the same NAMES table to pick the dc or meta prefix
  * and unbox each value, so entry names and value types must agree between the two. Custom entries
- * are always written after all known ones.
+ * are always written after all known ones. On request, the known entries that hold a person's name
+ * are left out of the output; the list itself keeps them.
  */
 package com.aspose.slides.internal.markup;
 
@@ -35,6 +36,11 @@
 	 */
 	private List<CustomProperty> customProperties;
 	/**
+	 * When set, writeElement skips the known entries that hold a person's name. Reading and the
+	 * stored list are not affected.
+	 */
+	private boolean omitPersonNames;
+	/**
 	 * Indexes 0 to 18 are the case labels in both the constructor and writeElement, so inserting
 	 * or reordering a name shifts every case in both.
 	 */
@@ -206,6 +212,11 @@
 			while (iterator.hasNext())
 			{
 				ChildEntry property = (ChildEntry)iterator.next();
+				// Skipped as a whole, so not even an empty element shows that a name was there.
+				if ((this.omitPersonNames) && (isPersonNameEntry(property.getName())))
+				{
+					continue;
+				}
 				// A name outside the table matches no case, and that entry produces no output.
 				switch (NAMES.indexOf(property.getName()))
 				{
@@ -309,10 +320,36 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in the next write.
+	 * Returns the stored list itself, so changes made through it show up in the next write, except
+	 * for entries that setOmitPersonNames keeps out of the output.
 	 */
 	public final List<ChildEntry> getProperties()
 	{
 		return this.properties;
 	}
+
+	/**
+	 * Tells whether the entries that hold a person's name are left out when writing.
+	 */
+	public final boolean getOmitPersonNames()
+	{
+		return this.omitPersonNames;
+	}
+
+	/**
+	 * Sets whether "initial-creator", "creator" and "printed-by" are left out when writing; off by
+	 * default. User-defined and custom entries are written either way, whatever they contain.
+	 */
+	public final void setOmitPersonNames(boolean value)
+	{
+		this.omitPersonNames = value;
+	}
+
+	// Compared by name and not by index, so that a change to NAMES cannot shift this check.
+	private static boolean isPersonNameEntry(String name)
+	{
+		return (StringHelper.areEqual(name, "initial-creator"))
+			|| (StringHelper.areEqual(name, "creator"))
+			|| (StringHelper.areEqual(name, "printed-by"));
+	}
 }
